A player who is stuck on a word search has no way to get help: the grid can only tell whether a selection matches a word and how many words are found. We want hints. Each request should reveal the next letter of a word the player has not found yet, starting with the first letter. The UI must be able to ask whether a given cell has been revealed, and it must be able to read how many hints were used in the current grid, for example to weigh them against the best time. A revealed word still counts as not found until the player selects it.

Today the grid holds three kinds of state: the letter matrix, the list of placed words, and each word's found flag, which lives inside PlacedWord and changes through setTrouve. The only questions it can answer about the game are whether everything is found, how many words are found, and which unfound word a list of cells matches. None of that helps a player who cannot locate a word, and nothing in the class records any help given. So a hint feature has no place to live unless the grid itself learns to track it.

I want the hint state in the grid rather than in the controller or a panel. The grid already owns the list of words and their order. Both the panel that paints letters and the panel that lists words read from the grid. If the controller kept revealed cells, the grid panel would need a second source of truth to paint them. The grid is also created fresh for each game by the generator, so state kept in it resets on its own with every new grid. I don't need a reset method.

The simplest thing to store is a count of revealed letters per word. A hint always reveals the next letter of a word, from the first cell onward, so "the first n cells of this word's getCases() list" describes exactly what is revealed. I keep these counts in a List<Integer> that runs parallel to mots, with the same indices. I avoid a map keyed by PlacedWord because I don't know whether PlacedWord defines equals and hashCode. A word placed twice, or two words that compare equal, would then share a count. The parallel list sidesteps that question. It stays aligned because ajouterMot is the only way a word enters mots, and the list is never reordered or shrunk. getMots hands out an unmodifiable view, so callers cannot break the alignment.

Besides the per-word counts I keep one int for the total number of hints handed out. It could be derived by summing the counts. But a revealed word that is later found still counts as a hint used, and the sum would keep including it anyway, so the two would agree. Still, a separate counter makes the "hints used" number independent of how I later decide to display found words. It is also cheap. It only ever goes up.

The hint request walks mots in insertion order. It skips any word whose isTrouve is true, and also any word whose count has already reached the size of its cell list. For the first word that qualifies, it takes the cell at index count, bumps the count and the total, and returns that cell. If no word qualifies, it returns null. That matches the convention trouverMotParCases already uses for "nothing to give". Returning the Cell gives the controller something concrete to highlight or animate without a second query.

Why always the first eligible word and not a random one? A random choice would need a Random the grid does not have. It would also make the behaviour hard to pin down in a test. Going in order also means repeated hints build up one word to completion before moving on. That is the more useful help: two letters of one word tell the player its direction, while one letter of each of two words tells them little. A controller that wants randomness can still layer it on later.

For painting, the panel needs a per-cell question, so I add estRevelee(ligne, colonne). It goes through the unfound words, and for each one it compares the first count cells by getLigne and getColonne. It skips found words on purpose. Once a word is found, its cells are presumably shown as found, and a hint marker on top would be noise. A cell shared by two words is reported as revealed as long as some unfound word has revealed it. That is the right answer, since the letter there really was given away. I compare coordinates instead of building a Cell and calling equals, because coordinates are the accessors I know exist. I also add getCasesRevelees, which returns the same cells as a list. That suits a panel that would rather iterate once per repaint than ask about every cell of the grid.

These methods rely on getCases() returning a List<Cell>. That is probably so, because trouverMotParCases compares it with equals against a List<Cell>, and the generator test reads getLigne and getColonne from its cells. The indexed access cases.get(k) still has to be checked against the real return type when I compile.

One edge case is a word that the hints reveal completely. I leave it unfound. The request says the player must still select it, and trouverMotParCases keeps working unchanged: it only looks at isTrouve, not at hint counts. The next hint moves on to the next word. Another edge case is a grid with no words. The request then returns null at once and estRevelee is always false, which agrees with tousTrouves treating an empty grid as solved. Words added after hints were given start at zero and join the rotation at the end of the list.

A concrete case: a grid holds LION on cells (0,0) to (0,3), added first, then CHAT elsewhere. Today there is no way to ask for help at all, and nothing distinguishes (0,0) from any other cell. With the new code, the first request returns the cell (0,0), estRevelee(0,0) becomes true, estRevelee(0,1) stays false, and the hint count is 1. Three more requests return (0,1), (0,2) and (0,3). A fifth returns CHAT's first cell and the count reaches 5. If instead the player finds LION after the first hint, the controller calls setTrouve on it. From then on estRevelee(0,0) is false, the next request goes straight to CHAT, and the count stays at 1 until then.

Nothing existing changes behaviour. The constructor signature, getters, getLettre, setLettre, estDansGrille, estVide, getMots, tousTrouves, getNombreTrouves and trouverMotParCases keep their code. ajouterMot only gains the line that seeds the zero count. The class comment mentions only letters, words and found state, so I extend it to say the grid also records the hints given. I put the hint counter getter next to the other simple getters, and the per-cell query next to estVide, where the panel's other per-cell questions live.

A test should pin down the order: hints go to the first unfound word, letter by letter, and then move on. It should check that found words are skipped both by the request and by estRevelee, and that the request returns null once every unfound word is fully revealed. It should check that the hint count never goes down when a word is found. It should also confirm that a fully revealed word still reports isTrouve false and can still be matched by trouverMotParCases, in either direction.

@@ -9,13 +9,17 @@
  * Grille d'un mot mêlé.
  *
  * <p>Comprend la matrice de lettres, les mots placés et leur état
- * (trouvé ou non). Une case vide contient le caractère nul.</p>
+ * (trouvé ou non), ainsi que les indices donnés au joueur. Une case vide
+ * contient le caractère nul.</p>
  */
 public final class WordSearchGrid {
 
     private final int taille;
     private final char[][] lettres;
     private final List<PlacedWord> mots;
+    /** Nombre de lettres révélées par indice pour chaque mot, dans l'ordre de mots. */
+    private final List<Integer> lettresRevelees;
+    private int nombreIndices;
     private final WordTheme theme;
     private final GameDifficulty difficulte;
 
@@ -30,6 +34,8 @@
             Arrays.fill(ligne, '\0');
         }
         this.mots = new ArrayList<PlacedWord>();
+        this.lettresRevelees = new ArrayList<Integer>();
+        this.nombreIndices = 0;
     }
 
     public int getTaille() {
@@ -45,6 +51,14 @@
     }
 
     /**
+     * Nombre total d'indices donnés sur cette grille. Ne diminue jamais,
+     * même quand un mot révélé est ensuite trouvé.
+     */
+    public int getNombreIndices() {
+        return nombreIndices;
+    }
+
+    /**
      * Unchecked: indices outside 0..taille-1 throw ArrayIndexOutOfBoundsException, so test with
      * estDansGrille first.
      */
@@ -64,8 +78,30 @@
         return lettres[ligne][colonne] == '\0';
     }
 
+    /**
+     * Indique si la case a été révélée par un indice pour un mot non encore trouvé.
+     */
+    public boolean estRevelee(int ligne, int colonne) {
+        for (int i = 0; i < mots.size(); i++) {
+            PlacedWord m = mots.get(i);
+            if (m.isTrouve()) {
+                continue;
+            }
+            List<Cell> cases = m.getCases();
+            int n = lettresRevelees.get(i);
+            for (int k = 0; k < n; k++) {
+                Cell c = cases.get(k);
+                if (c.getLigne() == ligne && c.getColonne() == colonne) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public void ajouterMot(PlacedWord mot) {
         mots.add(mot);
+        lettresRevelees.add(0);
     }
 
     public List<PlacedWord> getMots() {
@@ -94,6 +130,45 @@
             }
         }
         return n;
+    }
+
+    /**
+     * Révèle la lettre suivante du premier mot non trouvé qui n'est pas encore
+     * entièrement révélé. Les mots sont parcourus dans l'ordre d'ajout ; un mot
+     * révélé n'est pas marqué comme trouvé.
+     *
+     * @return la case révélée, ou null si aucun mot ne peut plus recevoir d'indice
+     */
+    public Cell demanderIndice() {
+        for (int i = 0; i < mots.size(); i++) {
+            PlacedWord m = mots.get(i);
+            if (m.isTrouve()) {
+                continue;
+            }
+            List<Cell> cases = m.getCases();
+            int n = lettresRevelees.get(i);
+            if (n < cases.size()) {
+                lettresRevelees.set(i, n + 1);
+                nombreIndices++;
+                return cases.get(n);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Cases révélées par indice pour les mots non encore trouvés.
+     */
+    public List<Cell> getCasesRevelees() {
+        List<Cell> revelees = new ArrayList<Cell>();
+        for (int i = 0; i < mots.size(); i++) {
+            PlacedWord m = mots.get(i);
+            if (m.isTrouve()) {
+                continue;
+            }
+            revelees.addAll(m.getCases().subList(0, lettresRevelees.get(i)));
+        }
+        return revelees;
     }
 
     /**
